When the avatar picker reports success but sends back no avatar id, this screen still returns RESULT_OK with avatar 0, which quietly replaces the user's real avatar with an invalid one. If the picker returns RESULT_OK with no result intent at all, the screen crashes instead. Callers should be able to tell this screen which avatar the user has now, and an empty pick should fall back to that avatar rather than to 0. Callers that pass nothing should keep today's result, 0. The screen should no longer crash when the result intent is missing.

Today the screen lists avatar groups. Tapping one starts ChangePortraitSelectActivity with request code 11. When any result comes back with RESULT_OK, onActivityResult reads `Data.getIntExtra("avatar", 0)` and wraps the value in a new intent aimed at PersonInfoChangeActivity. It hands that intent back with `setResult(Activity.RESULT_OK, intent)` and finishes. The comment above the read says the id defaults to 0 when the picker returns no "avatar" extra. So the screen itself admits an empty answer is possible, yet it still reports success with an id of 0.

The cause is that this screen knows nothing about the avatar the user already has. The intent that opens it carries no information it reads, so the only fallback it has is the literal 0. The caller then gets a "successful" change to an avatar that probably maps to no drawable. There is a second, sharper form of the same gap. `Data` is dereferenced with no check, so a RESULT_OK with a null intent throws a NullPointerException right at the read.

What I want is an optional input. The caller may put the user's current avatar id into the intent that starts this screen, under the same "avatar" key this screen already uses for its output. The screen keeps that value. When the picker's answer has no id, or has no intent at all, the screen returns the current avatar. The two known callers, PersonInfoChangeActivity and PersonInfomationActivity, both build a plain intent for this class. They probably do not put an "avatar" extra today. For them the stored current avatar reads as 0, and the fallback gives exactly the 0 they get now.

I reuse the "avatar" key instead of inventing a new one. The caller already reads "avatar" from the result, so sending and receiving the same id under the same name keeps the contract symmetrical and easy to follow. A private constant, EXTRA_AVATAR, holds that string so the read from the caller, the fallback read from the picker and the write to the result cannot drift apart. The value is still "avatar", so nothing the caller reads changes. I read the caller's extra once in onCreate, straight after super.onCreate, and store it in a field. The starting intent survives recreation, so re-reading it in onCreate after a rotation gives the same value and no instance-state handling is needed.

The fallback logic goes into a small private helper rather than inline in onActivityResult. It returns the current avatar when the data intent is null or lacks the extra, and otherwise returns the picked id. I test with hasExtra instead of relying only on the default argument of getIntExtra because it states the intent plainly. An explicit id of 0 coming back from the picker is then passed through as given, not confused with "no answer". The request-code handling stays as it is, and so do the RESULT_OK check, the target class of the result intent, the result code and the finish() call. Only the source of the id changes.

Two examples. A caller passes nothing, and the picker returns RESULT_OK with an intent holding avatar 5. Today the result carries 5, and afterwards it still carries 5, because the extra is present. A caller passes avatar 3, and the picker returns RESULT_OK with an intent that has no "avatar" extra. Today the result carries 0. Afterwards it carries 3, and the user's avatar stays unchanged. If the picker returns RESULT_OK with a null intent, today the app crashes. Afterwards the result carries 3, or 0 when the caller passed nothing.

Edge cases. A non-OK result still does nothing, so backing out of the picker leaves this screen open as before. The back button still finishes without setting a result. If a caller already happens to put an "avatar" extra into the starting intent, that value now becomes the fallback instead of 0. That is the intended meaning of the option, and it only matters when the picker answers with no id. The comment above the read describes the old 0 default, and the header comment does not mention the caller's extra, so both need updating to match.

A test should start the screen with and without an "avatar" extra. For each case it should deliver RESULT_OK three ways: with an id, without the extra, and with a null intent. It should then assert the id in the returned intent: the picked id, the current avatar, and the current avatar again. The no-extra launch must still yield 0 in the last two cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new avatar. Avatar groups from AvatarDao are listed in a RecyclerView, and
  * tapping one opens ChangePortraitSelectActivity for a choice. The chosen avatar id is passed back
- * to the caller as the "avatar" extra with RESULT_OK.
+ * to the caller as the "avatar" extra with RESULT_OK. The caller may pass the user's current avatar
+ * id in the same "avatar" extra; it is returned unchanged when the picker reports success without
+ * an avatar id.
  */
 package com.brivetro.student1.activity;
 
@@ -28,9 +30,14 @@
             .getSimpleName();
     private ImageView backButton;
     private RecyclerView avatarList;
+    // Intent extra carrying an avatar id, both from the caller and back to it.
+    private static final String EXTRA_AVATAR = "avatar";
+    // Avatar the caller reports as current; 0 when the caller passes none.
+    private int currentAvatar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentAvatar = getIntent().getIntExtra(EXTRA_AVATAR, 0);
         setContentView(R.layout.activity_change_head);
         initView();
         setListeners();
@@ -38,6 +45,16 @@
     }
     private void setListeners() {
         backButton.setOnClickListener(this);
+    }
+    /**
+     * Returns the avatar id the picker sent back, or the caller's current avatar when the result
+     * carries none, so an empty pick never replaces a real avatar with 0.
+     */
+    private int resolvePickedAvatar(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_AVATAR)) {
+            return currentAvatar;
+        }
+        return data.getIntExtra(EXTRA_AVATAR, currentAvatar);
     }
     private List<AvatarGroupBean> loadAvatars() {
         AvatarDao avatarDao = new AvatarDao();
@@ -80,11 +97,12 @@
     protected void onActivityResult(int resultCode, int resultDeCode,
                                     Intent Data) {
         if (resultDeCode == RESULT_OK) {
-            // The avatar id defaults to 0 when the picker returns no "avatar" extra.
-            int avatarId = Data.getIntExtra("avatar", 0);
+            // When the picker returns no "avatar" extra (or no intent at all), the caller's
+            // current avatar is returned instead, which is 0 if the caller passed none.
+            int avatarId = resolvePickedAvatar(Data);
             Intent intent = new Intent(ChangeHeadPortraitActivity.this,
                     PersonInfoChangeActivity.class);
-            intent.putExtra("avatar", avatarId);
+            intent.putExtra(EXTRA_AVATAR, avatarId);
             // The chosen id is handed back through this intent, and the screen then closes.
             setResult(Activity.RESULT_OK, intent);
             finish();
